The OTP login tests check that a non-owner is refused only when the server's own code is used, and that check looks at the message and the stored token but never at whether the app was told the login succeeded. Cover refusal of a non-owner through the Firebase provider too, and make both refusals fail if the login callback fires, so a non-owner cannot slip into the partner portal unnoticed.

The refusal test sends a code to 9800000002, types the dev-mode code, waits for the message "Yeh account partner portal ke liye nahi hai." and then asserts that the token is null. That leaves two gaps. The first is that it never looks at `loggedIn`, the flag the success tests wait on. The second is that it goes only through `enterDevCode`, so it says nothing about a non-owner who is verified by Firebase, where no code is typed and the app probably reaches the ownership check by a different route.

The first gap is easy to picture with a value. Suppose the app shows the refusal for 9800000002, clears the token, and still calls its login callback. Under the present lines the message is found, the token is null and the test passes, although the caller has been told to go on into the portal. With `assertFalse(loggedIn)` in place the same run fails. An app that refuses properly leaves the flag at false and passes as it does now. I let the rule go idle once before the assertions, so a callback already queued behind the message has run by the time the flag is read; otherwise a late callback could be missed.

For the second gap I add a case that sets `otp_provider` to `firebase` in the stub's settings, requests a code for the same number 9800000002, and expects the same refusal. The setting has to be in place before `sendOtp`, since the provider is presumably picked when the code is requested. The case does not call `enterDevCode`, because that helper waits for the dev-mode text, which I do not expect with this provider. It rests on the stub tying a Firebase verification to the number typed, which is probably so but should be confirmed when the case is first run.

Both refusals must mean the same thing, so I put the message, the token and the flag into one helper, `assertRefused`, next to `waitForText`, which it uses. Repeating three checks in two tests would invite them to drift apart, which is how the flag could be forgotten again. I considered folding both providers into a single test with a loop, but the flag and the stored token would then carry over from one pass to the next, and a failure would not say which provider broke. Two named tests keep that clear.

Nothing is loosened: the existing test still waits for the same text and still requires a null token, with the flag check on top. The message keeps its exact wording, now in one place. The only other thing needed is the import of `assertFalse`. What the cases pin down together is that a verified number is not enough: whichever provider vouches for it, a non-owner sees the refusal, keeps no token and never triggers the login callback.

@@ -19,6 +19,7 @@
 import com.teltara.partnerapp.MainActivity
 import com.teltara.partnerapp.StubServerRule
 import kotlinx.serialization.json.JsonPrimitive
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -49,6 +50,15 @@
 
     private fun waitForText(text: String) =
         rule.waitUntil(TIMEOUT) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits for the non-owner message, then checks that neither sign of a login is there. */
+    private fun assertRefused() {
+        waitForText("Yeh account partner portal ke liye nahi hai.")
+        // Lets a callback queued behind the message run before the flag is read.
+        rule.waitForIdle()
+        assertNull("a refused account must leave no token stored", token)
+        assertFalse("a refused account must not reach onLogin", loggedIn)
+    }
 
     /** Types the code the server showed in dev mode and verifies it. */
     private fun enterDevCode() {
@@ -84,8 +94,16 @@
         // A seeded number whose account is not an owner.
         sendOtp("9800000002")
         enterDevCode()
-        waitForText("Yeh account partner portal ke liye nahi hai.")
-        // Refused even though the code verified: no token is left stored.
-        assertNull(token)
+        // Refused even though the code verified.
+        assertRefused()
+    }
+
+    @Test
+    fun nonOwnerIsRefusedThroughFirebase() {
+        // Same seeded non-owner, but vouched for by Firebase: no code is typed here, and the
+        // refusal must not depend on which provider verified the number.
+        server.server.store.settings["otp_provider"] = JsonPrimitive("firebase")
+        sendOtp("9800000002")
+        assertRefused()
     }
 }
